When a recharge is opened without a scene, or with a scene that has no condition, the recharge analytics events report `trigger_condition` as the literal text "null". The same events report a missing `from` or `scene` as an empty string, and the payment URL sends a missing condition as an empty string too. Anyone grouping events by trigger condition therefore sees a condition that does not exist. All four recharge events, click and failed result on both half screens, should report a missing condition as an empty string. Real conditions, other fields and event names must stay unchanged.

Kinds 14 and 15 handle a tap on a recharge product, one for the first-charge half screen and one for the regular half screen. Each has two paths. A product with a non-blank `payUrl` opens in the browser, and any other product starts an in-app purchase unless `recharging` is already true. On the in-app path a click event is always reported, and when no `inAppPid` is found a result event describing the failure is reported as well.

All four events carry a `trigger_condition` field, and every one of them computes it as `scene?.condition.toString() + ""`. The safe call covers only the access to `condition`, so the expression before `.toString()` is nullable. Kotlin resolves that `toString()` to the extension on `Any?`, which returns the four-character text "null" for a null receiver. The trailing `+ ""` looks like an attempt to guard against null, but by then the value is already a non-null string, so the concatenation has no effect.

A null scene is an ordinary input here. Both branches cast the argument to `ChargeSceneEnum?`, and the first-charge fragment passes `popupView?.scene`, which is null whenever the popup view is null. So the bad value does not depend on a caller breaking a contract.

The code also shows what the value should be. In the same events, `from` and `scene` are written with `?: ""`. In the browser path of both kinds, the condition is computed as `scene?.condition?.toString() ?: ""`, so the `condition` query parameter is empty when the scene is null. The events are the only place where a missing condition turns into a word.

Take a tap with a null scene on a first-charge product that has no payment URL and no usable pid. At present the failure event `first_half_screen_recharge_result` has `from` equal to "", `scene` equal to "" and `trigger_condition` equal to "null", and the click event `first_charge_half_screen_click_recharge` that follows carries the same three values. With the new code `trigger_condition` is "" in both events. The remaining fields keep their values: `pop` is "0", `gear_type` is "1" because `firstCharge` is true, and `recharge_result_code` is "2".

Now take a scene whose condition prints as "3". The present expression gives "3" and then appends nothing. The new expression also gives "3", because the elvis operator falls back only on null. Events that carry a real condition are therefore identical before and after, and only the missing case moves.

The smallest fix would be to correct the expression in each of the four events. I don't want to stop there, because the cause of the inconsistency is that one rule is written out six times, twice correctly for the URLs and four times wrongly for the events. A single private function, `conditionText`, can hold the rule, and both URL builders and all the events can call it. The URLs keep their present value, since the function uses exactly the expression they already use.

The maps around the faulty expression are duplicated as well. The two failure maps hold the same keys and values for the two screens, and so do the two click maps; only the event names differ. I build them in two private functions, `rechargeClickFields` and `rechargeFailureFields`, so that each kind of event is defined once and a later correction cannot reach one screen and miss the other.

I considered having the failure fields start from the click fields and add the extra keys, since every click key also appears in the failure event. The two maps are `LinkedHashMap` instances with different insertion orders, though: the failure event puts `trigger_condition` before `value`, and the click event puts it after. The order probably makes no difference to the receiver, but this fix has no reason to alter it, so each function keeps its own sequence.

The functions take the scene, the amount as text, the bonuses and the first-charge flag instead of a whole product. Kind 15 gets its product by casting `p1`, while kind 14 works on a product it has already obtained from its fragment, and the events need only those three values from either. The return type stays `LinkedHashMap<String, String>`, so `StatsReporter.reportEvent` receives the same type as today.

Leaving `trigger_condition` out when there is no condition would be another way to avoid the false text. I reject it because it would change the set of keys in the event and would treat this field differently from `from` and `scene`, which are always present. An empty string follows the convention that the same maps already use.

Everything around the maps stays where it is. Kind 14 still logs through `AppLog` before the toast. In both kinds the failure event still precedes the click event, and the click event is still reported whether or not a pid was found. The purchase call and the `recharging` flag are not touched. The comment in kind 14 that says a null condition is reported as the text "null" becomes false, so I rewrite it to state the new behaviour.

Someone reading the statistics will notice one difference: new events with no condition arrive with an empty `trigger_condition`, while events already collected keep the word. A saved query that filters on "null" would have to accept the empty string too. The callbacks passed to the purchase call probably report results of their own, and whether they build this field in the same way still has to be checked separately.

A test should invoke kinds 14 and 15 with a null scene and a product whose `payUrl` is blank and whose `payChannels` contain no channel 2, then check that both reported maps have an empty `trigger_condition`. A second case with a scene that has no condition should give the same result while keeping that scene's `from` and `scene`. A third case with a real condition should pin its text unchanged, and comparing the full key sequence of each map would protect the order.

@@ -230,7 +230,7 @@
                 if (!product.payUrl.isBlank()) {
                     // A null scene or null fields become empty strings in the URL. For example,
                     // scene null gives from, scene and condition all equal to "".
-                    val from = scene?.from ?: ""; val sceneStr = scene?.scene ?: ""; val cond = scene?.condition?.toString() ?: ""
+                    val from = scene?.from ?: ""; val sceneStr = scene?.scene ?: ""; val cond = conditionText(scene)
                     BrowserActivity.openDefault(vtarget.getContext(), Uri.parse(product.payUrl).buildUpon()
                         .appendQueryParameter("from", from).appendQueryParameter("scene", sceneStr).appendQueryParameter("condition", cond)
                         .appendQueryParameter("recharge_page", "first_recharge_half_screen").build().toString())
@@ -245,41 +245,17 @@
                         PayCenter.googlePay(product.id, params, product.amount, product.bonuses, product.firstCharge, scene, "first_recharge_half_screen", product.productType, ClickHandler(vtarget, product, 2, scene), ActionCallback(vtarget, scene, 1, product))
                     } else {
                         // Failure path: it logs, toasts and reports a result event with result
-                        // code "2" and order and error codes "-1". Here a null condition is
-                        // reported as the text "null", because toString runs on the nullable
-                        // value.
+                        // code "2" and order and error codes "-1". A null scene or condition is
+                        // reported as an empty string, the same as in the URL above.
                         AppLog.error(vtarget.logTag, "first recharge error unknown")
                         ToastUtils.show(ResourceUtils.getString2(R.string.payment_failed_please_try_again))
-                        val fields0 = LinkedHashMap<String, String>()
-                        fields0["from"] = scene?.from ?: ""
-                        fields0["scene"] = scene?.scene ?: ""
-                        fields0["pop"] = "0"
-                        fields0["trigger_condition"] = scene?.condition.toString() + ""
-                        fields0["value"] = product.amount.toString()
-                        val n0 = product.firstCharge
-                        fields0["recharge_result_code"] = "2"
-                        // For example, a product with firstCharge true reports gear_type "1", and
-                        // false reports "0".
-                        fields0["gear_type"] = if (n0) "1" else "0"
-                        fields0["number_coins_gifted"] = product.bonuses
-                        fields0["recharge_order_id"] = "-1"
-                        fields0["recharge_error_code"] = "-1"
-                        fields0["recharge_message"] = "inAppPid is empty"
-                        val fields1 = fields0
-                        StatsReporter.reportEvent("first_half_screen_recharge_result", fields1)
+                        val failureFields = rechargeFailureFields(scene, product.amount.toString(), product.bonuses, product.firstCharge)
+                        StatsReporter.reportEvent("first_half_screen_recharge_result", failureFields)
                     }
                     // This click event is reported whether or not the pid was found, but not on
                     // the payUrl path and not while a purchase is in progress.
-                    val fields = LinkedHashMap<String, String>()
-                    fields["from"] = scene?.from ?: ""
-                    fields["scene"] = scene?.scene ?: ""
-                    fields["pop"] = "0"
-                    fields["value"] = product.amount.toString()
-                    fields["trigger_condition"] = scene?.condition.toString() + ""
-                    val n2 = product.firstCharge
-                    fields["gear_type"] = if (n2) "1" else "0"
-                    fields["number_coins_gifted"] = product.bonuses
-                    StatsReporter.reportEvent("first_charge_half_screen_click_recharge", fields)
+                    val clickFields = rechargeClickFields(scene, product.amount.toString(), product.bonuses, product.firstCharge)
+                    StatsReporter.reportEvent("first_charge_half_screen_click_recharge", clickFields)
                 } ; Unit }
         // This follows the same flow as kind 14, but the product comes from p1. It is first stored
         // as selectedProduct in the popup state, which is skipped if popupView or its state is
@@ -288,7 +264,7 @@
                 (target as RechargeListFragment).popupView?.state?.selectedProduct = p1 as RechargeInfo.Product
                 val product = p1 as RechargeInfo.Product
                 if (!product.payUrl.isBlank()) {
-                    val from = scene?.from ?: ""; val sceneStr = scene?.scene ?: ""; val cond = scene?.condition?.toString() ?: ""
+                    val from = scene?.from ?: ""; val sceneStr = scene?.scene ?: ""; val cond = conditionText(scene)
                     BrowserActivity.openDefault(vtarget.getContext(), Uri.parse(product.payUrl).buildUpon()
                         .appendQueryParameter("from", from).appendQueryParameter("scene", sceneStr).appendQueryParameter("condition", cond)
                         .appendQueryParameter("recharge_page", "regular_half_screen").build().toString())
@@ -303,32 +279,11 @@
                         // Unlike kind 14, this failure path writes no log line. It only toasts and
                         // reports under its own event name.
                         ToastUtils.show(ResourceUtils.getString2(R.string.payment_failed_please_try_again))
-                        val fields0 = LinkedHashMap<String, String>()
-                        fields0["from"] = scene?.from ?: ""
-                        fields0["scene"] = scene?.scene ?: ""
-                        fields0["pop"] = "0"
-                        fields0["trigger_condition"] = scene?.condition.toString() + ""
-                        fields0["value"] = product.amount.toString()
-                        val n0 = product.firstCharge
-                        fields0["recharge_result_code"] = "2"
-                        fields0["gear_type"] = if (n0) "1" else "0"
-                        fields0["number_coins_gifted"] = product.bonuses
-                        fields0["recharge_order_id"] = "-1"
-                        fields0["recharge_error_code"] = "-1"
-                        fields0["recharge_message"] = "inAppPid is empty"
-                        val fields1 = fields0
-                        StatsReporter.reportEvent("result_recharge_half_screen_new", fields1)
+                        val failureFields = rechargeFailureFields(scene, product.amount.toString(), product.bonuses, product.firstCharge)
+                        StatsReporter.reportEvent("result_recharge_half_screen_new", failureFields)
                     }
-                    val fields = LinkedHashMap<String, String>()
-                    fields["from"] = scene?.from ?: ""
-                    fields["scene"] = scene?.scene ?: ""
-                    fields["pop"] = "0"
-                    fields["value"] = product.amount.toString()
-                    fields["trigger_condition"] = scene?.condition.toString() + ""
-                    val n2 = product.firstCharge
-                    fields["gear_type"] = if (n2) "1" else "0"
-                    fields["number_coins_gifted"] = product.bonuses
-                    StatsReporter.reportEvent("opt_recharge_half_screen_new", fields)
+                    val clickFields = rechargeClickFields(scene, product.amount.toString(), product.bonuses, product.firstCharge)
+                    StatsReporter.reportEvent("opt_recharge_half_screen_new", clickFields)
                 } ; Unit }
         // Opens the bound user's profile with the holder's item view context and an empty source.
         16 -> { ProfileActivity.launchWithSource((target as BaseDataBindingHolder<*>).itemView.context, (argument as UserInfo).userId, ""); Unit }
@@ -425,3 +380,53 @@
 
 /** What the flow holds now, newest last. */
 private fun <T> SharedFlow<T>.snapshot() = replayCache
+
+/**
+ * Text of the scene's trigger condition, shared by the payment URLs and the recharge events. A null
+ * scene or a null condition gives an empty string, never the text "null".
+ */
+private fun conditionText(scene: ChargeSceneEnum?): String = scene?.condition?.toString() ?: ""
+
+/** Fields of the event reported when a tap takes the in-app recharge path, on either half screen. */
+private fun rechargeClickFields(
+    scene: ChargeSceneEnum?,
+    amount: String,
+    bonuses: String,
+    firstCharge: Boolean,
+): LinkedHashMap<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    fields["from"] = scene?.from ?: ""
+    fields["scene"] = scene?.scene ?: ""
+    fields["pop"] = "0"
+    fields["value"] = amount
+    fields["trigger_condition"] = conditionText(scene)
+    fields["gear_type"] = if (firstCharge) "1" else "0"
+    fields["number_coins_gifted"] = bonuses
+    return fields
+}
+
+/**
+ * Fields of the result event reported when a product has no inAppPid, on either half screen. No
+ * order exists at that point, so the order id and the error code are both "-1".
+ */
+private fun rechargeFailureFields(
+    scene: ChargeSceneEnum?,
+    amount: String,
+    bonuses: String,
+    firstCharge: Boolean,
+): LinkedHashMap<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    fields["from"] = scene?.from ?: ""
+    fields["scene"] = scene?.scene ?: ""
+    fields["pop"] = "0"
+    fields["trigger_condition"] = conditionText(scene)
+    fields["value"] = amount
+    fields["recharge_result_code"] = "2"
+    // For example, a product with firstCharge true reports gear_type "1", and false reports "0".
+    fields["gear_type"] = if (firstCharge) "1" else "0"
+    fields["number_coins_gifted"] = bonuses
+    fields["recharge_order_id"] = "-1"
+    fields["recharge_error_code"] = "-1"
+    fields["recharge_message"] = "inAppPid is empty"
+    return fields
+}
